The MCS task queue accepts the same background job over and over. If a strategy fetch, a message fetch, the app info tracker or the exp log tracker is requested several times before the queue gets to it, each request waits in line and runs one after another, repeating network work for nothing. Each of these four should be waiting in the queue at most once. Event tracker and normal requests carry their own request data and must still queue every time. Queuing also has to be safe while a finished task is starting the next one.

Each start method in TaskManager builds a fresh Task through TaskFactory.create, gives it its parameters, wraps a matching handler around the shared exit listener, and puts the pair into mPendingTasks. Nothing looks at what is already waiting. The comment on mPendingTasks says that putting a key equal to one already queued only replaces its handler. But every call creates a new Task object, so in practice that only helps if Task happens to compare equal by type, and nothing here relies on that. The likely result is that two calls to startFetchMsg leave two FETCH_MSG entries in the map, and runNextTask will run them one after the other.

For the background jobs this duplication has no value. A strategy fetch or a message fetch that has not started yet will already read the newest server state when it runs, so a second identical one queued behind it repeats the same request. The app info and exp log trackers are the same: their parameter is the fixed Integer 5 or 6, so two pending copies describe identical work. The event tracker is different, because its reqCode comes from the caller. Normal requests are different too, because each one carries its own Bundle. Those two must keep queuing on every call.

There is a second, related weakness. runNextTask and stopServiceIfIdle are synchronized on the manager, and TaskExitHandler calls runNextTask after it removes a finished task from mActiveTasks. That call probably happens on whatever thread the dispatcher finished the task on. The start methods and reset are not synchronized, yet they modify the same LinkedHashMap that runNextTask iterates over. A check of the form "is one already pending? then skip, else put" is only meaningful if it cannot interleave with runNextTask taking that very entry out. So the coalescing needs the start methods to take the same lock.

To know what type each pending entry has, I keep a second static LinkedHashMap, mPendingTypes, keyed by the same Task objects, with the TaskType as the value. I prefer this to asking the Task for its type, because the only part of the Task API this class relies on is setParams. The start methods already know the type, since they pass it to TaskFactory.create, so recording it costs nothing. A small enqueue helper puts the pair into mPendingTasks and the type into mPendingTypes together, so the two maps cannot drift apart when a task is added. runNextTask removes the task from mPendingTypes right after it removes it from mPendingTasks. The constructor and reset clear it alongside the other maps.

The check itself is a private isPending helper. It walks the values of mPendingTypes and compares each with equals. The maps hold at most a handful of entries, so a linear scan is fine. It lets me avoid building a reverse index that would need its own bookkeeping in every place an entry leaves the queue.

I deliberately check only the pending map, not mActiveTasks. When a message fetch is already running, it may have contacted the server before the event that triggered the new request, so exactly one follow-up fetch still has to be queued. Coalescing against the running task would lose that update. With the pending-only rule, the worst case is one running fetch plus one waiting fetch, which is what the behaviour should be.

The four coalesced start methods do the check first and return before calling TaskFactory.getInstance and create. If an entry of that type is pending, the factory has obviously been set up already, and no throwaway Task or handler gets built. startEventTracker and startNormalRequest keep their current flow but go through enqueue, so their types are recorded. That way the two maps always describe the same set of keys, even though those two types are never checked.

All six start methods and reset become synchronized. The monitor is reentrant, so reset can still call startFetchStrategy, startFetchMsg and startNormalRequest while holding the lock. Because reset clears mPendingTypes before those calls, its own strategy fetch and message fetch are never mistaken for duplicates. Adding synchronized to a public final method changes no signature, so existing callers compile unchanged. The static maps are guarded by the instance lock, which is enough because getInstance only ever hands out one instance.

Consider a first example. A caller invokes startFetchMsg twice and then runNextTask twice. Today mPendingTasks ends up with two FETCH_MSG entries, assuming Task keeps identity equality. The first runNextTask moves one of them to mActiveTasks and submits it. The second runNextTask finds the other still pending and submits it as well. With the change, the second startFetchMsg sees FETCH_MSG in mPendingTypes and returns, so mPendingTasks has size 1. The first runNextTask submits that single fetch, and the second runNextTask finds mPendingTasks empty but mActiveTasks not empty, so it neither starts anything nor queues the ExitTask.

A second example involves a task that is already running. startFetchMsg is called, runNextTask moves that fetch into mActiveTasks and removes it from both pending maps, and then startFetchMsg is called again. isPending(FETCH_MSG) is false, so a new fetch is queued. When the first fetch exits, TaskExitHandler removes it from mActiveTasks and calls runNextTask, which starts the queued follow-up. This is the same as today for this sequence.

After reset, the queue holds FETCH_STRATEGY, FETCH_MSG and NORMAL in that order, exactly as before. A startFetchStrategy call that arrives before the queue starts running now adds nothing instead of a fourth entry. A startNormalRequest call still adds a second NORMAL entry at the end.

stopServiceIfIdle and the empty check in runNextTask keep looking only at mPendingTasks and mActiveTasks. Since mPendingTypes always holds the same keys as mPendingTasks, it never needs checking separately. TaskExitHandler touches only mActiveTasks, which gains no companion map, so it needs no change. The class header comment has to mention the coalescing, because it currently says every start method puts its pair into the pending map.

A test should pin down several things. Two calls to each of the four background start methods leave one pending entry per type. Two startEventTracker calls with different reqCodes leave two entries, and so do two startNormalRequest calls. A start call made after runNextTask has moved the same type to the active map queues again. reset followed by startFetchStrategy leaves three pending entries in the original order. Finally, after runNextTask drains everything, both pending maps are empty, so a later call of any type is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Serial task queue for the MCS service. Each start method builds a Task through TaskFactory,
  * pairs it with a matching handler that carries the shared exit callback, and puts the pair into
- * the pending map without running anything. runNextTask moves the oldest pending pair to the
+ * the pending map without running anything. Strategy fetches, message fetches and the app info
+ * and exp log trackers are coalesced: while one of the same type is still pending, another call
+ * queues nothing. runNextTask moves the oldest pending pair to the
  * active map and submits it to TaskDispatcher, starting at most one task per call. When a task
  * exits, TaskExitHandler removes it and calls runNextTask again, so queued tasks follow one
  * another. Once both maps are empty, an ExitTask is queued, which resets alarms and stops the
@@ -45,6 +47,10 @@
     // Keeps insertion order, so runNextTask takes tasks in the order the start methods added them.
     // Putting a key equal to one already queued replaces its handler but keeps its place.
     private static LinkedHashMap mPendingTasks = new LinkedHashMap();
+    // Records the TaskType of every entry in mPendingTasks under the same key, so the start methods
+    // can tell whether a task of a given type is already waiting. Entries are added and dropped
+    // together with those of mPendingTasks.
+    private static LinkedHashMap mPendingTypes = new LinkedHashMap();
     private TaskExitCallback exitListener;
 
     // Stores the application context rather than the caller's. It clears both static maps because
@@ -53,6 +59,7 @@
         this.exitListener = new TaskExitHandler(this);
         mContext = context.getApplicationContext();
         mPendingTasks.clear();
+        mPendingTypes.clear();
         mActiveTasks.clear();
     }
 
@@ -84,65 +91,103 @@
         }
     }
 
-    public final void startFetchStrategy() {
+    // Tells whether a task of the given type is waiting in mPendingTasks. Tasks already moved to
+    // mActiveTasks do not count, because a running task may have started before the event that
+    // asks for a new one. Callers hold the manager's lock.
+    private boolean isPending(TaskType type) {
+        Iterator iterator = mPendingTypes.values().iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queues the pair and records its type under the same key. Callers hold the manager's lock.
+    private void enqueue(TaskType type, Task task, Object handler) {
+        mPendingTasks.put(task, handler);
+        mPendingTypes.put(task, type);
+    }
+
+    // Queues nothing while a strategy fetch is still pending; that one fetch serves both requests.
+    public final synchronized void startFetchStrategy() {
+        if (isPending(TaskType.FETCH_STRATEGY)) {
+            return;
+        }
         TaskFactory.getInstance(mContext);
         Task task = TaskFactory.create(TaskType.FETCH_STRATEGY);
         // The Integer given to setParams depends on the task type: 0 here, 1 for fetching
         // messages, 5 and 6 for the two trackers, and the caller's reqCode for the others.
         task.setParams(mContext, Integer.valueOf(0));
         Object handler = new RecessionStrategyTask(mContext, this.exitListener);
-        mPendingTasks.put(task, handler);
-    }
-
-    public final void startEventTracker(int reqCode) {
+        enqueue(TaskType.FETCH_STRATEGY, task, handler);
+    }
+
+    // Always queued, since each call may carry a different reqCode.
+    public final synchronized void startEventTracker(int reqCode) {
         TaskFactory.getInstance(mContext);
         Task task = TaskFactory.create(TaskType.EVENT_TRACKER);
         task.setParams(mContext, Integer.valueOf(reqCode));
         Object handler = new StatisticsReportTask(mContext, this.exitListener);
-        mPendingTasks.put(task, handler);
+        enqueue(TaskType.EVENT_TRACKER, task, handler);
     }
 
     // bundle must be non-null. Its reqCode int, or 0 if absent, becomes the task's second
-    // parameter, and the whole bundle is passed on as well.
-    public final void startNormalRequest(Bundle bundle) {
+    // parameter, and the whole bundle is passed on as well. Always queued, since each call carries
+    // its own bundle.
+    public final synchronized void startNormalRequest(Bundle bundle) {
         TaskFactory.getInstance(mContext);
         Task task = TaskFactory.create(TaskType.NORMAL);
         task.setParams(mContext, Integer.valueOf(bundle.getInt("reqCode")), bundle);
         Object handler = new MessageDistributeTask(mContext, this.exitListener);
-        mPendingTasks.put(task, handler);
-    }
-
-    public final void startFetchMsg() {
+        enqueue(TaskType.NORMAL, task, handler);
+    }
+
+    // Queues nothing while a message fetch is still pending; that one fetch serves both requests.
+    public final synchronized void startFetchMsg() {
+        if (isPending(TaskType.FETCH_MSG)) {
+            return;
+        }
         TaskFactory.getInstance(mContext);
         Task task = TaskFactory.create(TaskType.FETCH_MSG);
         task.setParams(mContext, Integer.valueOf(1));
         Object handler = new PullMessageTask(mContext, this.exitListener);
-        mPendingTasks.put(task, handler);
-    }
-
-    public final void startAppInfoTracker() {
+        enqueue(TaskType.FETCH_MSG, task, handler);
+    }
+
+    // Queues nothing while an app info report is still pending.
+    public final synchronized void startAppInfoTracker() {
         McsLog.noOpInit();
+        if (isPending(TaskType.APP_INFO_TRACKER)) {
+            return;
+        }
         TaskFactory.getInstance(mContext);
         Task task = TaskFactory.create(TaskType.APP_INFO_TRACKER);
         task.setParams(mContext, Integer.valueOf(5));
         Object handler = new AppInfoReportTask(mContext, this.exitListener);
-        mPendingTasks.put(task, handler);
-    }
-
-    public final void startExpLogTracker() {
+        enqueue(TaskType.APP_INFO_TRACKER, task, handler);
+    }
+
+    // Queues nothing while an exp log report is still pending.
+    public final synchronized void startExpLogTracker() {
         McsLog.noOpInit();
+        if (isPending(TaskType.EXP_LOG_TRACKER)) {
+            return;
+        }
         TaskFactory.getInstance(mContext);
         Task task = TaskFactory.create(TaskType.EXP_LOG_TRACKER);
         task.setParams(mContext, Integer.valueOf(6));
         Object handler = new ExpLogReportTask(mContext, this.exitListener);
-        mPendingTasks.put(task, handler);
+        enqueue(TaskType.EXP_LOG_TRACKER, task, handler);
     }
 
     // Drops every queued and running entry, then queues, in order, the strategy fetch, the message
     // fetch and a normal request whose bundle carries op type 3 and reqCode 3. Nothing runs until
     // runNextTask is called.
-    public final void reset() {
+    public final synchronized void reset() {
         mPendingTasks.clear();
+        mPendingTypes.clear();
         mActiveTasks.clear();
         startFetchStrategy();
         startFetchMsg();
@@ -172,6 +217,7 @@
                 // TaskExitHandler finds it there to remove.
                 mActiveTasks.put(task, handler);
                 mPendingTasks.remove(task);
+                mPendingTypes.remove(task);
                 TaskDispatcher.getInstance().submit(task, handler);
             }
         }
